The shortcut grid on the "mine" page always shows all eleven entries, and nothing lets the page leave any of them out. Some entries, such as member review or member upgrade, probably should not show for every account. The item count is also fixed at 11 apart from the list it counts. The page should be able to hide or show individual entries, with the remaining ones closing up in the grid. Existing click handling must keep working unchanged: a tap must still report the same index for the same entry, whether or not other entries are hidden.

Today the adapter inside the cell builds its menu once in the constructor by calling `createList()` and handing the result to `setList`. `createList` adds eleven `MenuBean` objects one after another, each built through four repeated lines. The grid shows whatever `getCount` reports, and `getCount` returns the literal 11. The cell has no way to influence which entries appear. The only thing it passes down on bind is the click listener.

The click path reports the `position` that `onBindViewHolder` received, and the comment there says that index is the one in `createList`: 0 is the withdrawals record and 10 is the member upgrade. That only holds because every entry is always shown, so the grid position and the list index coincide. The page fragment creates the cell, sets a listener on it, and probably maps these integers to screens. Hiding an entry by simply dropping it from the list would shift every later index. Every later tap would then open the wrong screen. That is why hiding cannot be bolted on by shortening the list.

My approach gives each entry a stable index that is fixed at creation time, separate from where it ends up in the grid. `MenuBean` gets an `index` field. `createList` assigns it as the entry's position in the full list. The click handler reports `menu.index` instead of the grid position. With nothing hidden the two values are identical, so the integer the listener receives does not change for any existing caller. With entries hidden, the value stays tied to the entry rather than to its slot.

The adapter keeps the full list in `allMenus` and a filtered `visibleMenus`, and hands the filtered one to `setList`. `getCount` returns `visibleMenus.size()`, so the count can no longer drift from the list. The literal 11 and its warning comment go away. The row and column arithmetic in the layout manager already works from the grid position, so hidden entries leave no gaps. The remaining entries simply pack row by row into the four columns.

On the cell side, the state lives next to the listener: a `Set<Integer>` of hidden indices with `setMenuItemVisible(int index, boolean visible)` and `isMenuItemVisible(int index)`. I chose a per-entry toggle over a setter that replaces a whole list of beans. The beans and their resource ids are private to the adapter, and the caller already thinks in terms of these indices. Indices outside the list are accepted and simply match nothing, which keeps the setter forgiving.

Like the listener, the hidden set is copied into the adapter in the cell's `onBindViewHolder`, so a change reaches the grid at the next bind. I keep that model rather than holding a reference to a bound holder. Holders are created and recycled by the outer list, and the existing design already accepts "takes effect on next bind" for the listener. The field comment says so explicitly.

The grid has to redraw when the visible set changes. The only refresh mechanism I know the grid honours is `setAdapter`, which the holder constructor already calls. `onAttachedToGridLayout` then installs the layout manager again and the cells are rebuilt. I don't know whether `setList` on its own refreshes a grid that is already attached; probably not reliably. So `MenuHolder` gets `applyHiddenMenuItems`, which asks the adapter to refilter and re-attaches the adapter only when something actually changed.

`setHiddenMenuItems` on the adapter returns a boolean for exactly that purpose. If the incoming set equals the one already applied, it returns false and nothing is rebuilt. That matters because the cell rebinds whenever the outer list rebinds. With the default empty set, each bind compares two empty sets and does no work, so today's bind path costs what it costs now. The adapter copies the caller's set into its own field instead of holding the reference. A later toggle on the cell therefore cannot silently mutate the adapter's state between binds and defeat the equality check.

While rewriting `createList` to assign the index, I collapse the four-line blocks into a small `addMenu(menus, iconRes, textRes)` helper. The helper sets `index` from `menus.size()` before adding, so an entry's index is its position in the full list by construction. Nobody has to keep a hand-typed index in step with the order. Each call still creates a fresh `MenuBean`, so the old worry in the doc comment about reusing one instance no longer applies. I rewrite that comment to say what now matters: the order fixes the indices the listener sees.

Take hiding index 4 (the complaint entry) as an example. Under the present code that is impossible: all eleven entries show in three rows, the last holding three cells. Under the new code the visible list has ten entries. The feedback entry, index 5, sits at grid position 4, which is row 1, column 0. Tapping it reports 5, as it does now. The member upgrade entry lands at grid position 9, which is row 2, column 1, and a tap still reports 10. The last row now holds two cells instead of three.

With nothing hidden, say a fresh cell bound once, the visible list is the full list. `getCount` returns 11, the layout is the same three rows, and tapping the first cell reports 0. That is what the existing test path exercises: it creates the cell, sets a listener collecting integers, creates a holder and binds it. It keeps compiling, because `OnMenuItemClickListener` still takes a single int, and it keeps receiving the same values.

Edge cases: hiding every entry leaves an empty visible list. `getCount` returns 0 and the grid is empty but still padded. That is acceptable and avoids special handling. Showing an entry that was never hidden is a no-op on the set. Toggling an entry off and back on before the next bind yields an equal set, so no rebuild happens. A new holder always starts from the full list and an empty hidden set, and the first bind applies whatever the cell holds.

Besides the code, the file's header comment has to stop saying every entry is placed in the grid. The click comment has to explain that the reported value is the index in the full list and is unaffected by hiding. Two imports, `HashSet` and `Set`, are needed.

A test should pin down three things. With no entries hidden, binding yields eleven items and clicks report their own positions. After `setMenuItemVisible(4, false)` and a rebind, the adapter reports ten items, and clicking grid position 4 delivers 5 to the listener. Re-showing the entry and rebinding brings the count back to eleven, with grid position 4 reporting 4 again.

@@ -2,8 +2,9 @@
  * Supplies one recycler row holding a four-column grid of fixed shortcut entries. MenuCell reports
  * a single item and inflates a MenuHolder, whose constructor configures the grid and attaches an
  * IndexMenuListAdapter. On each bind, MenuCell passes its click listener down to that adapter. The
- * adapter builds eleven icon-and-label entries and places each one in a weighted grid cell by row
- * and column. It reports a tapped entry to the listener by the entry's index in the list.
+ * adapter builds eleven icon-and-label entries, leaves out any the cell marks hidden, and places the
+ * rest in weighted grid cells by row and column. It reports a tapped entry to the listener by the
+ * entry's index in the full list, which hiding other entries does not change.
  */
 package com.zaltezo.consumermall.home.mine;
 
@@ -27,7 +28,9 @@
 import com.zaltezo.consumerstore.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class MenuCell extends RecyclerViewCell<MenuCell.MenuHolder>{
     /**
@@ -35,9 +38,31 @@
      * bound reaches the adapter only at the next bind.
      */
     private OnMenuItemClickListener onMenuItemClickListener;
+    /**
+     * Indices, in the full menu list, of entries left out of the grid. Like the listener, a change
+     * reaches the adapter only at the next bind.
+     */
+    private final Set<Integer> hiddenMenuItems = new HashSet<>();
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
         this.onMenuItemClickListener = onMenuItemClickListener;
+    }
+
+    /**
+     * Shows or hides the entry at the given index of the full menu list. Hidden entries leave no
+     * gap; the remaining ones close up in order and keep reporting their own index when tapped.
+     * Indices outside the list have no effect.
+     */
+    public void setMenuItemVisible(int index, boolean visible) {
+        if (visible) {
+            hiddenMenuItems.remove(index);
+        } else {
+            hiddenMenuItems.add(index);
+        }
+    }
+
+    public boolean isMenuItemVisible(int index) {
+        return !hiddenMenuItems.contains(index);
     }
 
     @Override
@@ -48,6 +73,7 @@
     @Override
     protected void onBindViewHolder(MenuHolder holder, int position) {
         holder.mAdapter.onMenuItemClickListener = onMenuItemClickListener;
+        holder.applyHiddenMenuItems(hiddenMenuItems);
     }
 
     @Override
@@ -82,6 +108,13 @@
         protected void bindView() {
             mGridView = (SimpleGridView) findViewById(R.id.mGridView);
         }
+
+        void applyHiddenMenuItems(Set<Integer> hiddenMenuItems) {
+            if (mAdapter.setHiddenMenuItems(hiddenMenuItems)) {
+                // Re-attaching makes the grid rebuild its cells from the filtered list.
+                mGridView.setAdapter(mAdapter);
+            }
+        }
     }
 
     private static class IndexMenuListAdapter extends SimpleLightListAdapter<IndexMenuListAdapter.MenuBean, IndexMenuListAdapter.MenuHolder> {
@@ -90,9 +123,39 @@
          * onBindViewHolder.
          */
         private OnMenuItemClickListener onMenuItemClickListener;
+        /** Every entry in display order; an entry's index here never changes. */
+        private final List<MenuBean> allMenus;
+        /** Indices of entries currently left out, as last applied by the cell. */
+        private final Set<Integer> hiddenMenuItems = new HashSet<>();
+        /** The entries shown in the grid, in the same order as allMenus. */
+        private List<MenuBean> visibleMenus;
+
         public IndexMenuListAdapter(Context context) {
             super(context);
-            setList(createList());
+            allMenus = createList();
+            visibleMenus = new ArrayList<>(allMenus);
+            setList(visibleMenus);
+        }
+
+        /**
+         * Rebuilds the visible list without the given indices. Returns false, leaving everything
+         * as it is, when the set equals the one already applied.
+         */
+        boolean setHiddenMenuItems(Set<Integer> hidden) {
+            if (hiddenMenuItems.equals(hidden)) {
+                return false;
+            }
+            hiddenMenuItems.clear();
+            hiddenMenuItems.addAll(hidden);
+            List<MenuBean> menus = new ArrayList<>();
+            for (MenuBean menu : allMenus) {
+                if (!hiddenMenuItems.contains(menu.index)) {
+                    menus.add(menu);
+                }
+            }
+            visibleMenus = menus;
+            setList(visibleMenus);
+            return true;
         }
 
         @Override
@@ -122,94 +185,60 @@
         @Override
         public void onBindViewHolder(MenuHolder holder, final int position) {
             MenuBean menu = getItem(position);
+            final int index = menu.index;
             holder.ivMenuIcon.setImageResource(menu.iconRes);
             holder.tvMenuName.setText(menu.textRes);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(onMenuItemClickListener!=null){
-                        // The position passed on is the entry's index in createList, so 0 is the
-                        // withdrawals record and 10 is the member upgrade. Any listener that maps
-                        // indices to actions must change whenever the list is reordered.
-                        onMenuItemClickListener.onMenuItemClick(position);
+                        // The value passed on is the entry's index in createList, not its grid
+                        // position, so 0 is the withdrawals record and 10 is the member upgrade
+                        // even when other entries are hidden. Any listener that maps indices to
+                        // actions must change whenever the list is reordered.
+                        onMenuItemClickListener.onMenuItemClick(index);
                     }
                 }
             });
         }
 
         /**
-         * Builds the entries in display order, creating a fresh MenuBean for each one. If the same
-         * instance were added twice, setting later fields would overwrite the earlier entry.
+         * Builds the entries in display order. Each entry's index is its position here, so the
+         * order fixes the values the click listener receives.
          */
         public List<MenuBean> createList(){
             List<MenuBean> menus = new ArrayList<>();
+            addMenu(menus, R.drawable.ic_reflect, R.string.withdrawals_record);
+            addMenu(menus, R.drawable.ic_coupon, R.string.mine_coupon);
+            addMenu(menus, R.drawable.ic_address, R.string.delivery_address);
+            addMenu(menus, R.drawable.ic_collect, R.string.my_favourite);
+            addMenu(menus, R.drawable.ic_complaint, R.string.complaint_right);
+            addMenu(menus, R.drawable.ic_feedback, R.string.couple_back);
+            addMenu(menus, R.drawable.ic_recommend, R.string.recommend_friends);
+            addMenu(menus, R.drawable.ic_settled, R.string.merchants_settled);
+            addMenu(menus, R.drawable.order_analy, R.string.product_ananly);
+            addMenu(menus, R.drawable.shenhe, R.string.member_review);
+            addMenu(menus, R.drawable.member_upgrade, R.string.member_upgrade);
+            return menus;
+        }
+
+        /**
+         * Appends a fresh MenuBean whose index is the size of the list before it is added.
+         */
+        private static void addMenu(List<MenuBean> menus, int iconRes, int textRes) {
             MenuBean menu = new MenuBean();
-            menu.iconRes = R.drawable.ic_reflect;
-            menu.textRes = R.string.withdrawals_record;
+            menu.iconRes = iconRes;
+            menu.textRes = textRes;
+            menu.index = menus.size();
             menus.add(menu);
-
-            menu = new MenuBean();
-            menu.iconRes = R.drawable.ic_coupon;
-            menu.textRes = R.string.mine_coupon;
-            menus.add(menu);
-
-            menu = new MenuBean();
-            menu.iconRes = R.drawable.ic_address;
-            menu.textRes = R.string.delivery_address;
-            menus.add(menu);
-
-            menu = new MenuBean();
-            menu.iconRes = R.drawable.ic_collect;
-            menu.textRes = R.string.my_favourite;
-            menus.add(menu);
-
-            menu = new MenuBean();
-            menu.iconRes = R.drawable.ic_complaint;
-            menu.textRes = R.string.complaint_right;
-            menus.add(menu);
-
-
-            menu = new MenuBean();
-            menu.iconRes = R.drawable.ic_feedback;
-            menu.textRes = R.string.couple_back;
-            menus.add(menu);
-
-            menu = new MenuBean();
-            menu.iconRes = R.drawable.ic_recommend;
-            menu.textRes = R.string.recommend_friends;
-            menus.add(menu);
-
-            menu = new MenuBean();
-            menu.iconRes = R.drawable.ic_settled;
-            menu.textRes = R.string.merchants_settled;
-            menus.add(menu);
-
-            menu = new MenuBean();
-            menu.iconRes = R.drawable.order_analy;
-            menu.textRes = R.string.product_ananly;
-            menus.add(menu);
-
-
-            menu = new MenuBean();
-            menu.iconRes = R.drawable.shenhe;
-            menu.textRes = R.string.member_review;
-            menus.add(menu);
-
-
-            menu = new MenuBean();
-            menu.iconRes = R.drawable.member_upgrade;
-            menu.textRes = R.string.member_upgrade;
-            menus.add(menu);
-
-            return menus;
         }
 
 
         @Override
         public int getCount() {
-            // Fixed at 11, the number of entries createList adds. Adding or removing an entry
-            // means changing this value too; otherwise the count and the list disagree.
-            return 11;
+            // Follows the visible list, so hidden entries are not counted and adding an entry to
+            // createList needs no change here.
+            return visibleMenus.size();
         }
 
         @layoutId(R.layout.list_item_home_menu)
@@ -235,6 +264,8 @@
         static class MenuBean {
             int iconRes;
             int textRes;
+            /** Position in the full menu list, reported to the listener when tapped. */
+            int index;
         }
     }
     /**
